When an async insert, update or delete is repeated on the registered chat-room clients and one or more of them fail, the caller only ever receives the fixed text "Not all clients succeed.". The failing clients' own error messages are thrown away, and the text does not say which client failed. That makes a partial failure hard to diagnose or act on. The combined error should still start with the same sentence but also carry, for each failing client, its class name and its own error text. Successful fan-outs and the synchronous methods must behave as they do now.

Every async write in the provider follows the same pattern. The default client is called first. On its success, a single DataProviderCallbackWrapper is created and passed to every registered client in the fan-out loop. The wrapper counts reports, failures and successes with atomic integers. When the count of reports reaches clients.size(), it fires the caller's callback once.

On the failure side, both onSuccess (when failed is above zero) and onError send the literal "Not all clients succeed.". The String argument of the wrapper's onError is never used. The comment in onSuccess even admits that the clients' own messages are dropped.

So the loss of information is real. Take two registered clients where the first succeeds and the second fails with "timeout". Today the caller gets "Not all clients succeed." and has no way to learn which client failed or why.

The root of the problem is that the wrapper is shared. Even if it kept the error strings, it would not know which client sent which one, because every client holds the same callback object. The clients map is keyed by class, so the class of each client is the natural label to attach.

I will give the wrapper a small factory that returns a per-client callback bound to one client. That callback's onSuccess forwards to the wrapper's onSuccess. Its onError prefixes the error with the client's class name and hands it to a shared failure routine.

I considered storing errors in the wrapper without tagging them. That gives the texts but not the origin, and with several clients of different kinds the origin is the useful part. I also considered building a separate wrapper per client. That would break the single-callback guarantee, which depends on one shared counter. Tagging through a thin per-client callback keeps the one shared counter and adds the label.

The wrapper's own onError stays in place and still counts as a failure. It routes through the same failure routine, so anything that passes the wrapper directly still works; its message is simply recorded without a prefix.

The four fan-out loops need a matching change. These are insert, update, the no-argument delete, and delete with a list. Each loop pulls the client out of the iterator into a local variable and passes callbackWrapper.forClient(client) in place of the bare wrapper. The outer parameters in those methods are named chatRooms, fullSet, data and callback, so a local named client does not shadow anything.

The errors go into a ConcurrentLinkedQueue. Clients may report from different threads, which is the same reason the counters are atomic. That queue needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. The queue rejects null, and a client could plausibly pass a null error. So the failure routine stores String.valueOf(error), and the tagging callback's string concatenation already turns null into "null".

Ordering matters for the combined message to be complete. In the failure routine, the error is queued first, then clientsFailed is incremented, and only then clientsReported. In onSuccess, the existing code increments clientsReported and then reads clientsFailed. Consider whichever call brings the report count to clients.size(). Every other client's report was counted before it, and each failing client queued its error before its report was counted. So the message built at that point holds every failure's text.

The message starts with the unchanged sentence "Not all clients succeed.". When errors were collected, it appends " [" plus the entries joined with "; " plus "]". The join is done with a StringBuilder and an iterator rather than String.join, since this code runs in an app where that API may not be available on every platform level.

Names come from getSimpleName(). Anonymous client classes have an empty simple name, so in that case I fall back to getName(). This matches how the map keys clients by concrete class. The error text in getData prints the class through its toString, which gives the full name, so the two messages do not name classes the same way.

Now the examples. With clients A and B, A succeeding and B failing with "timeout", the caller gets "Not all clients succeed. [B: timeout]" instead of the bare sentence. With three clients where two fail with "x" and "y", the message lists both, in the order they reported, for example "Not all clients succeed. [A: x; C: y]".

Several paths stay exactly as they are. When all clients succeed, callback.onSuccess() fires as before. With no registered clients, each fan-out's else branch still calls callback.onSuccess() directly. A failure of the default client still reaches the caller with its own text, unchanged. The synchronous insert, update and delete are untouched. The callers I know of, such as the chat manager and the connection manager, use those synchronous forms or ignore the result, so nothing they rely on shifts.

The comment in onSuccess that says the clients' messages are dropped becomes false, so I rewrite it to describe the new text. The new queue gets a short comment about the ordering that keeps the message complete.

A test should pin down four cases. First, the all-succeed case still calls onSuccess once. Second, a single failing client of a known class produces the prefixed, bracketed text. Third, two failures both appear, separated by "; ". Fourth, a null error from a client does not throw and shows up as "null". A test that has clients report from separate threads would also show that the final message never misses an error.

@@ -19,7 +19,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public enum ChatRoomProvider implements DataProvider<ChatRoomList>, ChatRoomDataClientManagement {
@@ -88,7 +90,10 @@
                         // hears one combined result.
                         DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
                         while (iterator.hasNext()) {
-                            ((ChatRoomDataClient) iterator.next()).insert(chatRooms, fullSet, callbackWrapper);
+                            // Each client reports through its own tagged callback so its error
+                            // text can be named in the combined result.
+                            ChatRoomDataClient client = (ChatRoomDataClient) iterator.next();
+                            client.insert(chatRooms, fullSet, callbackWrapper.forClient(client));
                         }
                     } else {
                         // With no registered clients the wrapper would never be called back, so
@@ -131,7 +136,8 @@
                         Iterator iterator = clients.values().iterator();
                         DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
                         while (iterator.hasNext()) {
-                            ((ChatRoomDataClient) iterator.next()).update(callbackWrapper);
+                            ChatRoomDataClient client = (ChatRoomDataClient) iterator.next();
+                            client.update(callbackWrapper.forClient(client));
                         }
                     } else {
                         callback.onSuccess();
@@ -174,7 +180,8 @@
                             Iterator iterator = clients.values().iterator();
                             DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
                             while (iterator.hasNext()) {
-                                ((ChatRoomDataClient) iterator.next()).delete(callbackWrapper);
+                                ChatRoomDataClient client = (ChatRoomDataClient) iterator.next();
+                                client.delete(callbackWrapper.forClient(client));
                             }
                         } else {
                             callback.onSuccess();
@@ -194,7 +201,8 @@
                             Iterator iterator = clients.values().iterator();
                             DataProviderCallbackWrapper callbackWrapper = new DataProviderCallbackWrapper(callback);
                             while (iterator.hasNext()) {
-                                ((ChatRoomDataClient) iterator.next()).delete(data, callbackWrapper);
+                                ChatRoomDataClient client = (ChatRoomDataClient) iterator.next();
+                                client.delete(data, callbackWrapper.forClient(client));
                             }
                         } else {
                             callback.onSuccess();
@@ -329,9 +337,29 @@
             final AtomicInteger clientsFailed = new AtomicInteger();
             final AtomicInteger clientsSucceed = new AtomicInteger();
             final AtomicInteger clientsReported = new AtomicInteger();
+            // Error texts of the failed clients, prefixed with the client's class name when known.
+            // Each error is queued before it is counted as reported, so the final report sees all.
+            final Queue<String> clientErrors = new ConcurrentLinkedQueue<>();
 
             DataProviderCallbackWrapper(DataProviderCallback callback) {
                 this.callback = callback;
+            }
+
+            // Returns a callback for one client that reports into this wrapper and tags that
+            // client's error text with its class name.
+            DataProviderCallback forClient(final ChatRoomDataClient client) {
+                final String clientName = describe(client);
+                return new DataProviderCallback() {
+                    @Override
+                    public void onSuccess() {
+                        DataProviderCallbackWrapper.this.onSuccess();
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        reportError(clientName + ": " + error);
+                    }
+                };
             }
 
             @Override
@@ -341,25 +369,51 @@
                 int failed = clientsFailed.get();
                 // Only the report that brings the count up to the current number of registered
                 // clients fires the callback. For example, with 3 clients where one fails first,
-                // the third report sees failed = 1 and sends the fixed error text; the clients'
-                // own messages are dropped.
+                // the third report sees failed = 1 and sends the fixed error text followed by the
+                // failed clients' own messages.
                 if (reported == clients.size()) {
                     if (failed == 0) {
                         this.callback.onSuccess();
                     } else {
-                        this.callback.onError("Not all clients succeed.");
+                        this.callback.onError(errorMessage());
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
+                reportError(error);
+            }
+
+            private void reportError(String error) {
+                clientErrors.add(String.valueOf(error));
                 clientsFailed.incrementAndGet();
                 // On the error path the final report always yields an error, since this client
                 // itself failed.
                 if (clientsReported.incrementAndGet() == clients.size()) {
-                    this.callback.onError("Not all clients succeed.");
-                }
+                    this.callback.onError(errorMessage());
+                }
+            }
+
+            private String errorMessage() {
+                StringBuilder message = new StringBuilder("Not all clients succeed.");
+                if (!clientErrors.isEmpty()) {
+                    message.append(" [");
+                    Iterator<String> errors = clientErrors.iterator();
+                    while (errors.hasNext()) {
+                        message.append(errors.next());
+                        if (errors.hasNext()) {
+                            message.append("; ");
+                        }
+                    }
+                    message.append(']');
+                }
+                return message.toString();
+            }
+
+            private String describe(ChatRoomDataClient client) {
+                String name = client.getClass().getSimpleName();
+                return name.isEmpty() ? client.getClass().getName() : name;
             }
         }
     }
